Several checkout tests wait for the exact wallet amount on the pay screen, but afterwards check only that the pay screen is open. A wrong amount for the voucher or the spinach order costs ten seconds of app time and then passes. Other waits, such as those that prepare an order, also run out silently and fail later somewhere unrelated.

A wait that runs out should fail the test there and say what state it stopped in. Please also cover the amounts for a partly selected cart, a reselected line, freight-free goods and a single voucher, and show that a refused wallet password leaves the order unpaid but payable.

The weak point is await. It steps the app up to fifty times by 200 ms and returns whether or not its condition ever held. Its own comment says that it asserts nothing, so each caller has to repeat the condition as an assertion. That works only while the repeated assertion is as strong as the wait.

On the pay screen it is not. The voucher purchase waits for FreshOrderPay together with the text 钱包余额支付NZD$45.00, then asserts only that the top screen is a FreshOrderPay. The wrong-input test does the same with 8.20. The amount looks checked to a reader and is not. The cart checkout with the coupon is better off, because it also reads tv_price and requires 34.93 in it, but the wallet line itself is unproven there too.

Take the spinach order. The comment beside it gives 3.20 for the goods plus 5.00 freight. Suppose the freight went missing and the pay screen offered 钱包余额支付NZD$3.20. Today the wait uses up its ten seconds, the screen check passes, the wrong password still brings its toast and the test is green. With the new lines, awaitPay("8.20") fails with a message that starts with 钱包余额支付NZD$8.20 not on screen and goes on to describe the screen.

The preparation helpers have the same gap in another form. placeOrder waits for the cart list, the created group and the confirmation without asserting any of them. If the confirmation never answers, placed[0] stays null, the order id is returned anyway, and the test stumbles later over an order that was not confirmed. If the cart list never answers, the failure is an exception from parsing null. On top of that the listener drops every ApiException, so the actual refusal is lost.

I could strengthen each caller's assertion instead, but that keeps the trap for the next test someone writes. Making await itself fail closes it in one place. I keep the single-argument form, so most existing calls stay as they are, and add a form that takes a short description for the waits that have something useful to say: the missing text, or the path that got no answer.

The message needs some care. Java evaluates arguments from left to right, so passing a description of the screen to assertTrue next to a call that does the waiting would describe the screen as it was before the wait. I therefore return as soon as the condition holds, and build the message only after the last step has run. Returning directly also means that a condition found true is not evaluated a second time, which matters for conditions that themselves ask the server.

The limit stays what it is: fifty steps of 200 ms with a look at the condition before each one, then one final look. Today that final look is left to the caller. A condition that becomes true during the last step is therefore still accepted.

The listener now notes the refusals of the test's own calls in a list, and the failure message prints them with the server's recent requests. It has to become an instance method for that. A refusal does not fail a test by itself. It only explains a wait that ran out, so a call with a harmless failure behaves as before.

With send failing on a missing answer, placeOrder can use it for all of its calls and loses its three arrays. The order of the calls and their arguments remain the same. In get, the separate null assertion goes, since the wait in front of it now covers exactly that case and names the path.

The pay step appears three times as the same tap, short run and typed password, and the new cases need it several times more, so it becomes payWithWallet. Next to it, awaitPay requires both the pay screen and the exact wallet line, and paidOrder reads the order back by the id on the success screen and requires the status paid. The coupon checkout keeps its tv_price check and its server total of 34.93.

On top of that I add the amounts that nothing pins down yet. The partly selected cart now goes on to the pay screen and must ask for 9.99, which is 4.99 for the apples plus 5.00 freight. Unselecting the spinach and selecting it again must bring the cart back to 8.19, put both goods in the checkout and end in a paid order of 13.19. Before the second tap on the same check mark I let 450 ms of real time pass, as the card test does before its second pay tap, because the app probably ignores taps that follow each other too quickly.

Freight has another side that the small orders never reach. Ten apples come to 49.90, above the 49.00 named beside the spinach order, so the pay screen should ask for 49.90 and not 54.90. This rests on the seeded stock allowing ten apples, which still has to be checked. A single voucher should cost 22.50, half of the 45.00 asked for two, and without freight; that the price is linear in the quantity is my inference from the pair.

The refused password deserves more than its toast. A toast and an unchanged screen do not prove that the server kept the order open. The new case places an order, opens it from the orders tab, enters 111111, and then asks the server, which must still say placed. After that the right password pays the same order and the server must say paid. I send that second payment through the API, because whether the password dialog stays open after a refusal still has to be checked, and the case is about the order and not the dialog.

One consequence has to be watched on the first full run. Any existing wait that has been running out quietly, with a weaker assertion after it, now turns red. That is the purpose, but such a failure has to be read as a finding about the condition or the app, and not answered by going back to a silent wait.

@@ -3,9 +3,11 @@
  * against the backend replacement. setUp logs in through UserApi with a listener that saves the
  * session, waits for UserConfig.isLogin and dismisses the notice dialogs. The tests prepare state
  * with direct API calls (send, placeOrder), then drive screens by view id names and row texts.
- * They check both the screen and the server's records (get, status). await steps the app 50 times
- * by 200 ms without asserting, so the callers assert afterwards. result delivers a started
- * screen's answer by calling onActivityResult reflectively.
+ * They check both the screen and the server's records (get, status). await steps the app at most
+ * 50 times by 200 ms and fails the test when its condition does not hold by then; the failure
+ * tells the screen, the refused API calls and the server's recent requests. awaitPay and paidOrder
+ * check the amount the buyer is asked for and the order the payment leaves behind. result delivers
+ * a started screen's answer by calling onActivityResult reflectively.
  */
 package com.privotia.mall.buy;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +90,9 @@
      */
     private AppHost host;
 
+    /** What the test's own API calls were refused with, told when a wait runs out. */
+    private final List<String> failures = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
@@ -132,6 +138,52 @@
         List<String> t = texts();
         assertTrue(t.toString(), t.contains("富士苹果"));
         assertTrue(t.toString(), !t.contains("有机菠菜"));
+
+        // The apples alone are charged: 4.99 plus 5.00 freight.
+        host.click("btn_pay");
+        awaitPay("9.99");
+    }
+
+    /** A cart line unselected and selected again is back in the total, the checkout and the paid order. */
+    @Test
+    public void reselectedCartLineIsBackInTheTotalAndThePaidOrder() throws Exception {
+        send(l -> FreshApi.INSTANCE.shopCarAdd("g1", "s1", null, l));
+        send(l -> FreshApi.INSTANCE.shopCarAdd("g3", "s1", null, l));
+        host.click("main_btn_car");
+        awaitText("共2件");
+        clickIn("有机菠菜", "item_btn_check");
+        awaitText("共1件");
+        // Real time passes before the same button is tapped again, as before the second pay tap of
+        // the card test.
+        Thread.sleep(450);
+        clickIn("有机菠菜", "item_btn_check");
+        awaitText("共2件");
+        assertEquals(host.describe(), "8.19", price("tv_price"));
+
+        host.click("btn_pay");
+        awaitText("提交订单");
+        List<String> t = texts();
+        assertTrue(t.toString(), t.contains("富士苹果"));
+        assertTrue(t.toString(), t.contains("有机菠菜"));
+
+        // 8.19 for both goods plus 5.00 freight; one store makes one order, with one freight.
+        host.click("btn_pay");
+        awaitPay("13.19");
+        payWithWallet("123456");
+        assertEquals("13.19", paidOrder().getString("total"));
+    }
+
+    /** Goods over the freight limit of 49.00 are delivered free: the buyer pays for the goods alone. */
+    @Test
+    public void goodsOverTheFreightLimitAreChargedWithoutFreight() {
+        // 10 x 4.99 = 49.90; with freight the pay screen would ask for 54.90.
+        send(l -> FreshApi.INSTANCE.shopCarAdd("g1", null, null, 10, null, "s1", null, l));
+        host.click("main_btn_car");
+        awaitText("共10件");
+        host.click("btn_pay");
+        awaitText("提交订单");
+        host.click("btn_pay");
+        awaitPay("49.90");
     }
 
     /**
@@ -203,22 +255,11 @@
         host.click("btn_pay");
         // The 5.00 coupon and the 5.00 freight cancel, leaving the goods sum of 34.93 as the
         // wallet amount.
-        await(() -> host.top() instanceof FreshOrderPay && texts().contains("钱包余额支付NZD$34.93"));
-        Activity pay = host.top();
-        assertTrue(host.describe(), pay instanceof FreshOrderPay);
+        awaitPay("34.93");
         assertTrue(host.describe(), price("tv_price").contains("34.93"));
-        host.click("btn_pay");
-        host.run(300);
-        // The password dialog opens after the pay tap, so the digits go to its PasswordView.
-        typePassword("123456");
-        await(() -> host.top() instanceof FreshPaySucceed);
-        assertTrue(host.describe(), host.top() instanceof FreshPaySucceed);
-
-        // The success screen carries the new order's id, which is used to read the order back from
-        // the server.
-        String orderId = host.top().getIntent().getStringExtra("orderId");
-        JSONObject order = get("fresh/orders/" + orderId);
-        assertEquals("paid", order.getString("status"));
+        payWithWallet("123456");
+
+        JSONObject order = paidOrder();
         assertEquals("34.93", order.getString("total"));
         assertEquals("请放门口", order.getString("note"));
         // The chosen address shows up inside the order's deliveryEstimateTime field.
@@ -272,6 +313,39 @@
         assertTrue(ShadowToast.getTextOfLatestToast() + " " + host.describe(), ShadowToast.showedToast("card_declined"));
         // After the declined card the server still holds the order as placed.
         assertEquals("placed", get("fresh/orders/" + orderId).getString("status"));
+    }
+
+    /** A wrong wallet password leaves a placed order unpaid on the server; the right one still pays it. */
+    @Test
+    public void refusedPasswordLeavesTheOrderUnpaidAndPayable() throws Exception {
+        String orderId = placeOrder("g3", "s1");
+        host.click("main_btn_order");
+        awaitText("有机菠菜");
+        clickIn("有机菠菜", "item_btn_pay");
+        // 3.20 for the spinach plus 5.00 freight, the same as when it is paid from the checkout.
+        awaitPay("8.20");
+        payWithWallet("111111");
+        await(() -> ShadowToast.showedToast("支付密码错误"));
+        assertTrue(host.describe(), host.top() instanceof FreshOrderPay);
+        // The toast alone does not tell what the server did with the order.
+        assertEquals("placed", status(orderId));
+
+        // The refusal has not used the order up: the same order is paid with the right password.
+        send(l -> FreshApi.INSTANCE.orderPayment(orderId, "wallet", l, null, "123456"));
+        assertEquals("paid", status(orderId));
+    }
+
+    /** One voucher costs half of what two do, without freight; a wrong password does not buy it. */
+    @Test
+    public void singleVoucherIsChargedOnceAndNotBoughtWithAWrongPassword() {
+        VoucherOrderVerify.Companion.start(host.top(), "g7", "s2", 1);
+        await(() -> host.top() instanceof VoucherOrderVerify && texts().contains("海鲜餐厅50元代金券"));
+        host.click("btn_pay");
+        awaitPay("22.50");
+        payWithWallet("111111");
+        await(() -> ShadowToast.showedToast("支付密码错误"));
+        // Neither the success screen nor its code is reached.
+        assertTrue(host.describe(), host.top() instanceof FreshOrderPay);
     }
 
     /** A paid order is received, reviewed with a photo and shows under my reviews. */
@@ -365,11 +439,8 @@
         await(() -> host.top() instanceof VoucherOrderVerify && texts().contains("海鲜餐厅50元代金券"));
         assertTrue(host.describe(), host.top() instanceof VoucherOrderVerify);
         host.click("btn_pay");
-        await(() -> host.top() instanceof FreshOrderPay && texts().contains("钱包余额支付NZD$45.00"));
-        assertTrue(host.describe(), host.top() instanceof FreshOrderPay);
-        host.click("btn_pay");
-        host.run(300);
-        typePassword("123456");
+        awaitPay("45.00");
+        payWithWallet("123456");
         await(() -> host.top() instanceof VoucherPaySucceed);
         assertTrue(host.describe(), host.top() instanceof VoucherPaySucceed);
         // "券码：" alone is 3 characters, so a length over 3 means the code has been appended.
@@ -438,12 +509,9 @@
 
         host.click("btn_pay");
         // 8.20 is 3.20 for the spinach plus 5.00 freight, since 3.20 is under 49.00.
-        await(() -> host.top() instanceof FreshOrderPay && texts().contains("钱包余额支付NZD$8.20"));
-        assertTrue(host.describe(), host.top() instanceof FreshOrderPay);
-        host.click("btn_pay");
-        host.run(300);
+        awaitPay("8.20");
         // A password other than the seeded one makes the server refuse the payment.
-        typePassword("111111");
+        payWithWallet("111111");
         await(() -> ShadowToast.showedToast("支付密码错误"));
         assertTrue(ShadowToast.showedToast("支付密码错误"));
         // A refused payment leaves the user on the pay screen.
@@ -452,10 +520,10 @@
 
     // ---- helpers
 
-    private static HttpNewListener<Object> listener(String[] body) {
+    private HttpNewListener<Object> listener(String[] body) {
         // With a body array the raw answer goes into body[0]. With null, the answer is saved as
-        // the session only if it contains refresh_token. Failures are ignored, so waiters time out
-        // and then assert on the missing answer.
+        // the session only if it contains refresh_token. A failure is only noted: the wait for the
+        // missing answer runs out and tells it.
         return new HttpNewListener<Object>() {
             @Override
             public void HttpSucceed(String result, Headers headers, Object bean) {
@@ -465,18 +533,17 @@
 
             @Override
             public void HttpFail(ApiException e) {
+                failures.add(String.valueOf(e));
             }
         };
     }
 
-    /** A call of the app's API objects; waits for its answer. */
+    /** A call of the app's API objects; waits for its answer and fails the test when none comes. */
     private String send(java.util.function.Consumer<HttpNewListener<Object>> call) {
-        // The API call is made with a listener that fills body, and the test waits for it. The
-        // assertion message lists recent server requests to show what was sent.
+        // The API call is made with a listener that fills body, and the test waits for it.
         String[] body = new String[1];
         call.accept(listener(body));
-        await(() -> body[0] != null);
-        assertNotNull(host.server.recentRequests().toString(), body[0]);
+        await("no answer to an API call", () -> body[0] != null);
         return body[0];
     }
 
@@ -497,8 +564,7 @@
         String[] body = new String[1];
         // Sent through the app's own HTTP layer, so its session headers are included.
         AlroLixNewHttpUtils.get(UrlsConfig.URL_GET(path), listener(body));
-        await(() -> body[0] != null);
-        assertNotNull(path + " " + host.server.recentRequests(), body[0]);
+        await("no answer to " + path, () -> body[0] != null);
         return new JSONObject(body[0]);
     }
 
@@ -507,29 +573,39 @@
         // Expects an empty cart, since the line id is taken from the first line of the first group
         // of the cart list.
         send(l -> FreshApi.INSTANCE.shopCarAdd(goodsId, storeId, null, l));
-        String[] cart = new String[1];
-        FreshApi.INSTANCE.shopCarList(null, listener(cart));
-        await(() -> cart[0] != null);
-        String lineId = new org.json.JSONArray(cart[0]).getJSONObject(0).getJSONArray("lines").getJSONObject(0).getString("id");
-        String[] group = new String[1];
+        String cart = send(l -> FreshApi.INSTANCE.shopCarList(null, l));
+        String lineId = new org.json.JSONArray(cart).getJSONObject(0).getJSONArray("lines").getJSONObject(0).getString("id");
         // The cart group id is "cart-" followed by the store id; one line from one store yields
         // one order.
-        FreshApi.INSTANCE.orderCreate("cart-" + storeId, lineId, null, listener(group));
-        await(() -> group[0] != null);
+        String group = send(l -> FreshApi.INSTANCE.orderCreate("cart-" + storeId, lineId, null, l));
         // orderIds is read as a single string and used as the one order id.
-        String orderId = new JSONObject(group[0]).getString("orderIds");
-        String[] placed = new String[1];
+        String orderId = new JSONObject(group).getString("orderIds");
         // The order is confirmed with an empty remark, which leaves it placed and unpaid.
-        FreshApi.INSTANCE.orderConfirm(orderId, "", null, listener(placed));
-        await(() -> placed[0] != null);
+        send(l -> FreshApi.INSTANCE.orderConfirm(orderId, "", null, l));
         return orderId;
     }
 
-    /** Lets the app run until the condition holds (answers come in real time), at most 10 s of its clock. */
+    /** Lets the app run until the condition holds, and fails the test when it does not come. */
     private void await(java.util.function.BooleanSupplier done) {
-        // 50 steps of 200 ms give at most 10 s of the app's clock. It returns early once the
-        // condition holds and asserts nothing.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) host.run(200);
+        await("the awaited state did not come", done);
+    }
+
+    /**
+     * Lets the app run until the condition holds (answers come in real time), at most 10 s of its
+     * clock; after that the test fails with the given words and the state it stopped in.
+     */
+    private void await(String missing, java.util.function.BooleanSupplier done) {
+        // 50 steps of 200 ms give at most 10 s of the app's clock. A condition that holds ends the
+        // wait at once and is not evaluated again, since some conditions ask the server.
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) return;
+            host.run(200);
+        }
+        if (done.getAsBoolean()) return;
+        // Put together only now, so it describes the screen after the wait and not before it.
+        fail(missing + ": " + host.describe()
+                + "\nrefused calls: " + failures
+                + "\nrecent requests: " + host.server.recentRequests());
     }
 
     /** Logs in as the seeded buyer (user 1004, who has the seeded orders). */
@@ -541,8 +617,34 @@
     }
 
     private void awaitText(String text) {
-        await(() -> texts().contains(text));
-        assertTrue(text + " not on screen: " + host.describe(), texts().contains(text));
+        await(text + " not on screen", () -> texts().contains(text));
+    }
+
+    /** Waits for the pay screen and for its wallet line to ask for exactly this amount. */
+    private void awaitPay(String amount) {
+        await("pay screen not open", () -> host.top() instanceof FreshOrderPay);
+        // The screen opens before its data arrives, so the amount is waited for on its own.
+        awaitText("钱包余额支付NZD$" + amount);
+        assertTrue(host.describe(), host.top() instanceof FreshOrderPay);
+    }
+
+    /** Pays on the open pay screen with the wallet, which is its choice when nothing else is tapped. */
+    private void payWithWallet(String password) {
+        host.click("btn_pay");
+        host.run(300);
+        // The password dialog opens after the pay tap, so the digits go to its PasswordView.
+        typePassword(password);
+    }
+
+    /** Waits for the success screen; the server's record of the order it names, which must be paid. */
+    private JSONObject paidOrder() throws Exception {
+        await("success screen not open", () -> host.top() instanceof FreshPaySucceed);
+        // The success screen carries the new order's id, which is used to read the order back from
+        // the server.
+        String orderId = host.top().getIntent().getStringExtra("orderId");
+        JSONObject order = get("fresh/orders/" + orderId);
+        assertEquals("paid", order.getString("status"));
+        return order;
     }
 
     private String price(String idName) {
